The shared camera presenter always opens on the back camera. A screen whose purpose is a picture of the user, such as a selfie step, cannot ask for anything else, so it has to start on the wrong side and switch. Let a presenter subclass declare that its camera should open on the front lens. Devices without a front lens should still open the back one, and front cameras that offer no auto focus must get a focus mode they support. Screens that do not ask for this must keep opening exactly as they do now.

initCamera hands the builder two fixed choices: back() as the lens position and firstAvailable(autoFocus()) as the focus mode. Nothing in the class lets a subclass influence either one. A subclass supplies the renderer through config and the capture callback through onCaptured, but the lens is decided here for everybody. A screen that wants the user's face can only open on the back lens and be moved to the front afterwards, which costs a visible switch and shows the wrong preview first.

The opening lens is a property of the screen, so I want it to sit beside config as an open property, opensFrontCamera, answering false by default. The obvious alternative is a Boolean parameter on initCamera. I reject it because initCamera is probably also called from the permission-granted action, which knows only the base presenter and would have no way of knowing which value the screen wants. A property gives the same answer whichever route leads to the build.

The default has to be exact. TakeVehiclePhotoView and HelpTakeAPhotoView both extend this class with the same three constructor arguments, and neither should need touching. With opensFrontCamera false, the lens selector is still back() alone and the focus selector is still firstAvailable(autoFocus()). I deliberately do not widen the focus choice for those screens, even though a fallback might help some hardware, because that would alter what they get without anyone asking for it.

For a screen that does ask, front() alone would be too strict. On a device that lists only a back lens it selects nothing, and the screen would lose its camera over a preference. So I use firstAvailable(front(), back()). Given a device with Front and Back, the present line picks Back, while the new one picks Front when the property is true and Back when it is false. Given a device with only Back, the new selector falls through to Back in either case.

Focus has to move together with the lens. Many front cameras have no auto focus, and firstAvailable wrapped around a single autoFocus() is not really a fallback: with only Fixed on offer it yields null, leaving the library without a usable mode. When the front lens is requested I therefore try autoFocus(), then continuousFocusPicture(), then fixed(). A lens offering only Fixed gives null under the present selector and Fixed under the new one. A lens offering ContinuousFocusPicture and Fixed gives ContinuousFocusPicture. Auto focus stays first, so if the front request lands on a back lens that supports it, that lens focuses as it would today.

Initialisation order needs some care. The base constructor runs before a subclass's stored properties are assigned, and a lifecycle observer may call into the presenter that early. An override written as a stored value could then still read false when the camera is built. I declare the default with a getter and say in the comment that overrides should do the same. The property is read only while the camera is being built, so a later change of its answer has no effect until initCamera runs again.

This option settles the opening lens and nothing beyond it. The view model probably carries its own lens state, which is applied to the camera on binding, so a screen that opens on the front should also render a model that agrees, or the first binding may turn it back. I state that in the property's comment instead of trying to reconcile the two here, since the model must remain the authority once the screen is running. Whether that later switch brings suitable focus modes of its own still has to be checked.

Tests should pin down the selectors rather than real hardware. With the default, a list of Front and Back must resolve to Back, and a focus set of only Fixed must still resolve to null. With the property overridden to true, Front and Back must resolve to Front, Back alone to Back, and Fixed alone to Fixed. One more case with AutoFocus and Fixed together should resolve to AutoFocus, which guards the order of the fallbacks.

@@ -22,7 +22,10 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.continuousFocusPicture
 import io.fotoapparat.selector.firstAvailable
+import io.fotoapparat.selector.fixed
+import io.fotoapparat.selector.front
 import io.fotoapparat.view.CameraRenderer
 import java.io.File
 import logging.ErrorLogger
@@ -54,6 +57,17 @@
     abstract val onCaptured: Function0<Unit>
 
     abstract val config: CameraRenderer?
+
+    /**
+     * Whether initCamera opens the front lens instead of the back one. It is read only while the
+     * camera is being built; lens state from a BaseCameraViewModel is still applied afterwards, so
+     * a view that returns true should render a model that agrees.
+     *
+     * Override it with a getter: the camera may be built before a subclass has assigned its
+     * stored properties.
+     */
+    open val opensFrontCamera: Boolean
+        get() = false
 
     /** Takes the saved picture file when a view does not replace getLensPositionSelector. */
     open val onPhotoSaved: (File) -> Unit = {}
@@ -106,6 +120,26 @@
         }
     }
 
+    /**
+     * The front lens is a preference: a device without one opens the back lens.
+     */
+    private fun openingLens() =
+        if (opensFrontCamera) {
+            firstAvailable(front(), back())
+        } else {
+            back()
+        }
+
+    /**
+     * Front lenses often have no auto focus, so views that open on one accept other modes too.
+     */
+    private fun openingFocusMode() =
+        if (opensFrontCamera) {
+            firstAvailable(autoFocus(), continuousFocusPicture(), fixed())
+        } else {
+            firstAvailable(autoFocus())
+        }
+
     fun initCamera() {
         val context = fragment.context ?: return
         val config = config ?: return
@@ -114,9 +148,9 @@
             val builder = Fotoapparat.with(context)
             builder.into(config)
             builder.previewScaleType(ScaleType.CenterCrop)
-            builder.lensPosition(back())
+            builder.lensPosition(openingLens())
             builder.jpegQuality(CameraSelectors.pictureFormatSelector)
-            builder.focusMode(firstAvailable(autoFocus()))
+            builder.focusMode(openingFocusMode())
             builder.cameraErrorCallback(CameraSelectors.cameraErrorHandler)
             builder.build()
         }.onFailure { ErrorLogger.log(it) }.getOrNull()
